The loop that turns each stored exam entry into an ExamInfo is crowded. It looks up "Course Title" twice, and its loop variable `exam` hides the fragment's own `exam` field. Pull the per-entry parsing out into one clear step, with the same results.

Today getExamSchedule reads the JSON from SharedPreferences and takes the "info" array. Inside the for loop it names each element `exam`, which hides the field of the same name that onStart compares against "CAT1". Inside the loop body `exam` is the JSONObject, while everywhere else in the class it is the argument string. The body also calls `exam.getString("Course Title")` twice, once for the setter and once for Log.i, and then fills the other four fields inline. Mapping one entry is a separate job from walking the array, and it is mixed into the walk.

I want to move the mapping of a single JSONObject into a private method in this class. That method declares JSONException, reads the course title once into a local, and returns the filled ExamInfo. The loop then shrinks to adding the parsed result for `jsonArray.getJSONObject(i)`, and the shadowing name disappears. I prefer this to renaming the loop variable alone: a rename fixes the shadowing but leaves the doubled lookup and the long body. Pulling the keys into constants would not make the loop any shorter.

Behaviour has to stay the same, including the failure path. Reads still run in the same order: Course Title first, the Log.i of the title, then Exam Date, Seat Location, Exam Time and Venue. The helper throws instead of catching, so a missing key still propagates out of the loop to the existing catch in getExamSchedule. Entries added before the failure are kept, and the failing entry is not added. The comment about this moves to the new call site and is reworded to match. No caller-facing names change. A test should check one complete entry and one entry missing a later key.

Take the array [{"Course Title":"Maths","Exam Date":"1 Oct","Seat Location":"A1","Exam Time":"10","Venue":"SJT"}, {"Course Title":"Physics"}]. The present code returns one ExamInfo for Maths, logs both titles, and prints the stack trace for the second entry. The new code gives exactly the same list and the same two log lines.

@@ -57,6 +57,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private ExamInfo parseExamInfo(JSONObject entry) throws JSONException {
+        ExamInfo examInfo = new ExamInfo();
+        String title = entry.getString("Course Title");
+        examInfo.setExam_course(title);
+        Log.i("title",title);
+        examInfo.setExam_date(entry.getString("Exam Date"));
+        examInfo.setExam_seat(entry.getString("Seat Location"));
+        examInfo.setExam_time(entry.getString("Exam Time"));
+        examInfo.setExam_venue(entry.getString("Venue"));
+        return examInfo;
+    }
+
     public ArrayList<ExamInfo> getExamSchedule(Context context){
         ArrayList<ExamInfo> examInfos = new ArrayList<ExamInfo>();
         SharedPreferences preferences = context.getSharedPreferences(exam_pref_file_name, Context.MODE_PRIVATE);
@@ -67,17 +79,9 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("info");
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject exam = jsonArray.getJSONObject(i);
-                ExamInfo examInfo = new ExamInfo();
-                // getString throws when a key is missing, which ends the loop. Entries already
+                // parseExamInfo throws when a key is missing, which ends the loop. Entries already
                 // added are kept and returned.
-                examInfo.setExam_course(exam.getString("Course Title"));
-                Log.i("title",exam.getString("Course Title"));
-                examInfo.setExam_date(exam.getString("Exam Date"));
-                examInfo.setExam_seat(exam.getString("Seat Location"));
-                examInfo.setExam_time(exam.getString("Exam Time"));
-                examInfo.setExam_venue(exam.getString("Venue"));
-                examInfos.add(examInfo);
+                examInfos.add(parseExamInfo(jsonArray.getJSONObject(i)));
                 }
         } catch (JSONException e) {
             e.printStackTrace();
